When a refreshed banner list keeps a banner's id and image but changes any of its other details, the row on screen is not updated. Tapping that row then hands the click callback the old banner, so the screen acts on outdated data until the row happens to be bound again. Any changed detail of a banner should reach its row, and a tap should report the latest version. Banners whose picture is unchanged must not flicker when this happens, and a banner with a new picture should keep updating as it does today.

The click listener reads `binding.item` at the moment of the tap, and `bind` is where that property gets its value. A tap is therefore only as fresh as the last `bind` of the row. Whether a visible row is bound again after a refresh depends on the diff rules passed to the base adapter, and those rules are too narrow for what the row holds.

Today `areContentsTheSame` returns true as soon as `id` and `imageUrl` match. That is a fair test for what the row draws, because the picture is the only thing `bind` loads explicitly. It is the wrong test for what the row hands out, because the callback receives the whole `BannerDetailDto`. `EarnFragment` constructs the adapter with a lambda that takes that dto, so it probably uses more of it than the id.

Take a banner with id 7 and image `a.png`, and a refresh that delivers id 7 and `a.png` with some other field changed. Under the present rules `areItemsTheSame` is true and `areContentsTheSame` is also true, so no change is dispatched, `binding.item` keeps the old object and a tap reports it. Under the new rules `areContentsTheSame` compares the two objects with `==` and returns false. The row is bound again and the tap reports the new object.

I compare whole objects instead of adding further fields to the existing condition. A hand-kept field list is what causes the problem, and it would fail again with the next field added to the dto. This relies on `BannerDetailDto` having value equality over its fields, which is probably so for a dto but has to be checked. If it only had identity equality, every refresh would rebind every row that matches by id, which is wasteful but still gives correct taps. An `equals` that covered only some fields would be a real problem, so that is the case to rule out.

The wider comparison has a cost of its own. A change dispatched without a payload normally makes the default item animator cross-fade between two view holders, so a banner with an unchanged picture would visibly flicker because of a field nobody sees. To avoid this I override `getChangePayload` and return a marker object when `imageUrl` is equal. The default animator then reuses the same holder. When `imageUrl` differs, the method returns null, which is also what the inherited implementation returns, so a move from `a.png` to `b.png` is dispatched as it is now.

A partial bind that inspects the payload is the obvious alternative, but I do not need one. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden, and the base adapter probably leaves it alone. `bind` then runs in full on the same row and sets the new item. It also issues the image request again, but Glide compares that request with the one already on the view. An equal completed request keeps its picture, and an equal failed one is started again, which is welcome. I therefore leave the Glide call as it is and say why in a comment.

With three rules and a marker, the callback is too much to read inside the superclass constructor call. I move it into a private nested object named `DiffCallback`, which keeps the constructor parameters and the class's public surface unchanged. The identity rule remains the id alone, and the comments are reworded to match the wider content rule.

A test should pin down the three outcomes for two banners sharing an id. Equal banners dispatch nothing, a changed field with the same `imageUrl` dispatches a change with a non-null payload, and a changed `imageUrl` dispatches a change with a null payload. A further test should submit a list, submit it again with one non-image field changed, tap the row and check that the callback receives the second object.

@@ -3,7 +3,8 @@
  * optional callback reporting taps. The base adapter gets the executors and the diff rules.
  * createBinding attaches the click listener once per inflated row, and bind later fills that row.
  * The listener reads binding.item when the tap happens, so a recycled row reports the banner it
- * currently shows.
+ * currently shows. A refresh that changes any field of a banner rebinds its row, so that item is
+ * also the latest version of the banner.
  */
 package club.pridevik.android.ui.common
 
@@ -23,23 +24,7 @@
     private val itemClickCallback: ((BannerDetailDto) -> Unit)?
 ) : DataBoundListAdapter<BannerDetailDto, AdapterBurnBannerBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<BannerDetailDto>() {
-        override fun areItemsTheSame(oldItem: BannerDetailDto, newItem: BannerDetailDto): Boolean {
-            // Identity is the id alone, so a banner whose imageUrl changed is treated as the same
-            // row and updated in place.
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: BannerDetailDto,
-            newItem: BannerDetailDto
-        ): Boolean {
-            // Only id and imageUrl are compared, so changes to other fields do not trigger a
-            // rebind.
-            return oldItem.id == newItem.id && oldItem.imageUrl == newItem.imageUrl
-        }
-
-    }
+    diffCallback = DiffCallback
 ) {
     override fun createBinding(parent: ViewGroup): AdapterBurnBannerBinding {
         val binding =  DataBindingUtil.inflate<AdapterBurnBannerBinding>(
@@ -63,8 +48,35 @@
         // The item must be set here, because the click listener from createBinding reads it.
         binding.item = item
         val bannerUrl = item.imageUrl
+        // This also runs when only other fields changed. Glide then finds an equal request on the
+        // view and keeps the picture that is already loaded.
         GlideApp.with(binding.root.context)
             .load(bannerUrl)
             .into(binding.bannerImage)
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<BannerDetailDto>() {
+        // Marks a change that leaves the image alone. Only its presence matters.
+        private val SAME_IMAGE_PAYLOAD = Any()
+
+        override fun areItemsTheSame(oldItem: BannerDetailDto, newItem: BannerDetailDto): Boolean {
+            // Identity is the id alone, so a banner with any other field changed is still the
+            // same row.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: BannerDetailDto,
+            newItem: BannerDetailDto
+        ): Boolean {
+            // The whole banner is compared, because a tap hands the whole banner to the callback.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BannerDetailDto, newItem: BannerDetailDto): Any? {
+            // With a payload the row keeps its view holder, so an unchanged image does not
+            // flicker. A new image returns null and gets the usual change animation.
+            return if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE_PAYLOAD else null
+        }
+    }
 }
